When several files are sent, the UI only gets `sending_started`, an overall `download_percentage` and `sending_finished` for the whole selection. It never learns which file is being sent or when a given file has gone through completely. Both notifications should carry the file's path and name, and a completed file should also report its size. That way the screen can show the current file and list finished ones, even when the peer announced no total size.

Send_File handles one requested file per incoming request. Before connecting back, it broadcasts `change_Title` and a bare `sending_started` intent with no extras. Inside the copy loop, the only per-chunk output is `download_percentage`. That value is computed from `OurService.bytes_Sent` against `OurService.size_of_Requested_Items`, which is the size the peer announced for the whole selection. `sending_finished` fires only when that percentage changes to exactly 100. None of these says which file is involved. When the announced size is 0, the percentage is pinned at 100 from the first chunk, so after that no `download_percentage` or `sending_finished` broadcast signals the remaining files. A receiver of these broadcasts cannot tell one file from the next.

I want two additions inside Send_File. The existing `sending_started` intent gets `file_Path` and `file_Name` extras. The path is unescaped with MyMethods.unEscapeJSON, the same call the method already uses, and the name comes from File.getName. Then, after the streams and the file socket have been closed, a new `file_sent` broadcast is sent only if `canProceed` is still true. It carries `file_Path` (by then already unescaped), `file_Name` and `file_Size`, taken from the `file_size` local, which is assigned in this branch from file.length() and not otherwise read. I extend the existing intent instead of adding a separate "file started" one. Receivers that ignore extras keep working, and the start event is already sent once per file. I also avoid attaching the file to `download_percentage`, because that value is cumulative across files and would mix two meanings.

`canProceed` is the right gate. Every failure path in the copy (FileNotFoundException, failing getOutputStream, SocketException or IOException during the loop) sets it to false and broadcasts `error`. It stays true only when the read loop ran to end of file. Links and folders return before this branch, so they produce `sending_started` but no `file_sent`. A failed connect produces `sending_started` with the new extras, then `error`, and no `file_sent`. If only the final close throws, the data has already been written and flushed, so the file still counts as sent. In that case `OurService.sending_Data` is cleared exactly as today.

Take a request for "/sdcard/DCIM/a.jpg" of 2048 bytes, with the peer announcing a total of 0. Today the UI sees `sending_started` with no extras, then `download_percentage` 100 and `sending_finished` after the first 512-byte chunk, and nothing more. With the change, `sending_started` carries file_Path "/sdcard/DCIM/a.jpg" and file_Name "a.jpg", the same percentage broadcasts follow, and after the socket closes `file_sent` arrives with file_Size 2048. A second file in the same selection then gets its own start and `file_sent` pair, even though the percentage no longer moves.

A test should check four things. A regular file yields exactly one `file_sent` with its unescaped path and its length. A refused connection yields `error` and no `file_sent`. A directory request yields no `file_sent`. The order and content of the existing title, percentage and finished broadcasts stay unchanged.

@@ -502,7 +502,11 @@
         intent2.putExtra("title","sending...");
         localBroadcastManager.sendBroadcast(intent2);
 
+        // sending_started also names the file about to be sent, in unescaped form.
+        String started_File_Path=MyMethods.unEscapeJSON(file_Path);
         Intent intent1=new Intent("sending_started");
+        intent1.putExtra("file_Path",started_File_Path);
+        intent1.putExtra("file_Name",new File(started_File_Path).getName());
         localBroadcastManager.sendBroadcast(intent1);
 
         try {
@@ -655,6 +659,19 @@
                     e.printStackTrace();
                 }
 
+                // A file_sent broadcast names each file that was streamed to its end, so the UI
+                // can follow single files apart from the percentage of the whole selection.
+                // Every failure above clears canProceed, so a failed file gets none.
+                if(canProceed){
+                    Intent intent6=new Intent("file_sent");
+                    Bundle b2=new Bundle();
+                    b2.putString("file_Path",file_Path);
+                    b2.putString("file_Name",file.getName());
+                    b2.putLong("file_Size",file_size);
+                    intent6.putExtras(b2);
+                    localBroadcastManager.sendBroadcast(intent6);
+                }
+
             }
             else{
                 return;
